Every request method in DeliveryRemoteDataSourceImpl repeats the same setup for ApiService.call: DeliveryService as the service type and an apiCall that returns its argument unchanged. Only the service call inside differs, yet each of the four methods spells out the rest, so a change to how delivery requests are sent has to be made four times and can easily be missed in one of them. State that shared setup once, so that each method shows only its own request. The public methods, the arguments they send and the results they return must stay as they are.

The four methods fetchCities, fetchDeliveryType, fetchStreets and fetchWarehouses all return the result of apiService.call, and each passes three named arguments. Two of those arguments are identical everywhere: responseType is DeliveryService::class.java and apiCall is the identity lambda { it }. Only the call lambda carries information about the particular request. A reader has to compare the four blocks to find out that the first two arguments never vary.

The cause is that the class has no place of its own for the decision that all delivery requests use DeliveryService and need no conversion of the response. If that decision changes, for example because responses start to need a mapping step, four copies have to change together. Nothing in the code would point out a copy that was left behind, because each call would still be valid on its own.

I want a private suspend function, request, that takes only the call lambda and fills in the two constant arguments. It is generic in the model type T and returns ResultWrapper<T>, so fetchCities gets a ResultWrapper<CitiesModel> and fetchDeliveryType gets a ResultWrapper<DeliveryTypeModel> without casts. I bound T by Any because every method here declares a non-null model type inside its ResultWrapper. Making the function private keeps it out of the DeliveryRemoteDataSource contract.

A smaller step would be to store the service class and the identity lambda in two properties. That would still leave every method passing both of them, and a property for the lambda would need one fixed type although the model differs per request. Adding a default value for apiCall in ApiService would reach beyond this class and would still leave responseType repeated. A function in this class removes both repeated arguments and touches nothing else. I keep the named call argument in the four methods, so the request code inside the lambdas stays exactly as it is.

Take fetchCities with searchText set to "Alma". At present the method calls apiService.call with DeliveryService::class.java, the identity lambda and a lambda that runs it.fetchCities with searchText = "Alma". Afterwards it calls request with that same lambda, and request calls apiService.call with the same class, an identity lambda and the lambda it received. For fetchDeliveryType with a null cityID, the lambda forwards cityID = null in both versions, because request neither inspects nor replaces anything that the lambda captures.

Timing deserves some care, because the comment on the language getter promises that isKZ is checked again on every request. request does not run the lambda itself. It hands the lambda to apiService.call, just as the methods do now, so whatever the lambda reads is still read at the moment ApiService invokes it. For the same reason, request adds no error handling: the ResultWrapper from apiService.call goes back to the caller unchanged, which is what the comment in fetchCities already says.

The one assumption to check is the signature of ApiService.call. The lambdas are written inline today, so their types are inferred, whereas request has to spell the type out as suspend (DeliveryService) -> T. This fits if the call parameter is a suspending function whose result is passed directly to apiCall, which is probably the case given the identity lambda. If ApiService instead expects some response envelope around the model, the parameter type of request has to name that envelope. The compiler would reject a mismatch, so it could not turn into a silent change at run time.

The constructor keeps its two parameters, so the generated factory that builds the class from appContext and apiService needs no change, and neither does the Hilt module that takes the class as a parameter. The existing comments in the four methods remain true. A test should use a fake ApiService and check for each of the four methods that responseType is DeliveryService::class.java, that apiCall returns the very object it is given, and that the ResultWrapper comes back as the same instance. Running the captured lambda against a fake DeliveryService, once with a null cityID, would also pin down that arguments are forwarded untouched.

@@ -34,9 +34,7 @@
     ): ResultWrapper<CitiesModel> {
         // Nullable arguments such as searchText are forwarded as they are, and the ResultWrapper
         // from ApiService.call is returned without change.
-        return apiService.call(
-            responseType = DeliveryService::class.java,
-            apiCall = { it },
+        return request(
             call = {
                 it.fetchCities(
                     searchText = searchText,
@@ -51,9 +49,7 @@
         cityID: String?,
     ): ResultWrapper<DeliveryTypeModel> {
         // Sends just the city id and the current language code.
-        return apiService.call(
-            responseType = DeliveryService::class.java,
-            apiCall = { it },
+        return request(
             call = {
                 it.fetchDeliveryType(
                     cityID = cityID,
@@ -71,9 +67,7 @@
     ): ResultWrapper<StreetModel> {
         // Forwards all four filters unchanged, so a null cityRefId or deliveryTypeId reaches
         // DeliveryService as null.
-        return apiService.call(
-            responseType = DeliveryService::class.java,
-            apiCall = { it },
+        return request(
             call = {
                 it.fetchStreets(
                     searchText = searchText,
@@ -99,9 +93,7 @@
     ): ResultWrapper<WarehouseModel> {
         // withoutPagination goes out as the withoutPagination flag. Coordinates and schedule are
         // requested on every warehouse call, whatever the caller passes.
-        return apiService.call(
-            responseType = DeliveryService::class.java,
-            apiCall = { it },
+        return request(
             call = {
                 it.fetchWarehouses(
                     searchText = searchText,
@@ -121,6 +113,22 @@
 
 
     /**
+     * The one place that sets DeliveryService as the service type and the identity apiCall, so
+     * each request method passes only its own service call. The call lambda is handed on to
+     * ApiService.call and not run here, so values read inside it, such as language, are read
+     * when ApiService runs it.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (DeliveryService) -> T,
+    ): ResultWrapper<T> {
+        return apiService.call(
+            responseType = DeliveryService::class.java,
+            apiCall = { it },
+            call = call,
+        )
+    }
+
+    /**
      * A getter with no backing field, so isKZ is checked again on every request and a change in
      * its answer applies to the next call.
      */
